The retry button on the last step stays clickable while the screen is loading. While the UI state is ShowProgress, the progress text and animation are visible, yet a tap still reaches the view model's retry handler and can start another load on top of the running one. The button should look disabled and ignore taps while loading, and work as before in every other state.

Today the UI-state part of executeBindings only drives visibility. In ShowProgress, descriptionText and loadingAnimation get 0 (VISIBLE). In ShowRetry, cardContainer stays shown. The actionButton only receives its click listener, and only on a full rebind under 0x80. Nothing about its enabled state follows the UI state. On the click side, _internalCallbackOnClick reads the view model into a local and calls onRetryButtonClicked whenever that local is non-null. It never looks at the current state. So a tap during loading triggers a second retry.

I want two things. The first is visual. In the block guarded by 0xc1 that already sets the visibilities, I call actionButton.setEnabled. By that point uiStateShowProgress has already been mapped to a visibility, so it is 0 only in ShowProgress and 8 otherwise. Enabling the button when it is non-zero reuses the value the block already computed, and needs no new local or dirty bit. That block runs on full rebinds, on setViewModel (bit 64) and on UI-state emissions (bit 1). Those are the same moments the button needs refreshing.

The second is the click callback. setEnabled alone is not enough, because rebinding after a LiveData emission is requested, not immediate. Between the state switching to ShowProgress and the next executeBindings, the button is still enabled. So the callback reads the view model's getUiState the same way executeBindings does, treating a null LiveData as a null state, and returns early when the value is ShowProgress. I read the LiveData value directly rather than keeping a copy from the last binding pass. Otherwise the callback would repeat exactly the staleness I am trying to close. The existing rule stays: with no view model the tap does nothing, and I update the Javadoc to name the new case.

Edge cases. With no view model, uiState is null, so uiStateShowProgress ends up 8 and the button is enabled. A tap still does nothing, as before. ShowRetry gives 8, so the button is enabled and the retry goes through. Any other state also leaves the button enabled, which matches the present behaviour of the callback. The setters for prices and texts do not touch the 0xc1 bits, so changing a price does not toggle the button.

Examples. With the view model's state at ShowProgress, the present lines leave the button enabled, and a tap calls onRetryButtonClicked. The new lines call setEnabled(false), and a tap that slips in before the rebind returns without calling it. With the state at ShowRetry, both versions show the card, the button is enabled, and a tap calls onRetryButtonClicked exactly once. A test should pin down three things. After an emission of ShowProgress and a pending-bindings flush, actionButton.isEnabled() is false. After ShowRetry it is true again. And performing a click while the LiveData holds ShowProgress never reaches the retry handler.

@@ -217,13 +217,19 @@
     /**
      * sourceId is not checked because clickListener is the only ClickHandler; the view model is
      * read once into a local so that the check and the call use the same reference, and a click
-     * with no view model does nothing.
+     * with no view model, or while the UI state is ShowProgress, does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         LorraLiaFragment5ViewModel vm = viewModel;
         boolean safeVm = vm != null;
-        if (safeVm) vm.onRetryButtonClicked();
+        if (!safeVm) return;
+        // The rebind that disables actionButton runs after the state changes, so a tap can still
+        // arrive in between; the current LiveData value decides whether a load is running.
+        LiveData<UIState> uiStateData = vm.getUiState();
+        UIState uiState = uiStateData != null ? uiStateData.getValue() : null;
+        if (uiState == UIState.ShowProgress) return;
+        vm.onRetryButtonClicked();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -298,10 +304,11 @@
         // views
         if (((dirtyFlags & 0xc1)) != 0) {
             // 0 is View.VISIBLE and 8 is View.GONE, so descriptionText and the animation show only
-            // in ShowProgress.
+            // in ShowProgress, and actionButton is disabled exactly then.
             descriptionText.setVisibility(uiStateShowProgress);
             loadingAnimation.setVisibility(uiStateShowProgress);
             cardContainer.setVisibility(uiStateShowRetry ? 8 : 0);
+            actionButton.setEnabled(uiStateShowProgress != 0);
         }
         if (((dirtyFlags & 0xa0)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, title1);
